Tidy up how the monitor row adapter picks its status icon and project type badge. One badge is currently described in three separate places, each of which interprets projectType on its own: one for the text, one for the background and one for visibility. Adding or changing a project type means keeping all three in step by hand. The status icon choice also repeats the same offline and abnormal results across a nested condition, which hides a simple rule. Each decision should be stated once and be readable at a glance. Every row must look exactly as it does today, including rows with null or unknown values.

The badge on a monitor row has three properties: text, background and visibility. Today convert gets the text from getTypeLabel, the background from getTypeIcon and the visibility from isNestedProject. All three start from the same item.projectType, but each has its own conditions. Nothing ties the answers together, so someone adding a project type has to find and update separate functions. If they miss one, the result is a badge with the wrong background or no text, and the compiler does not complain.

The status icon has a different kind of repetition. getStatusIcon switches on state, and inside the branch for 0 it switches again on offlineLevel. The inner when names the offline drawable twice, once for level 1 and once for its else, although both give the same result. The abnormal drawable appears three times: for state 2, for state 0 with level 2, and for the outer else. A reader has to go through six result lines to find that there are only three outcomes.

For the badge, I want one function that takes projectType and returns everything convert needs. A small private class, TypeBadge, holds the label, the background resource and the visibility flag, and getTypeBadge has one when with a row for each known type. Convert calls it once and reads the three properties. A new type is then one new row, and the constructor requires both a label and a background for it. Visibility defaults to true, because types 2, 3 and 4 are all shown today.

The else row needs the most care. At present a projectType of 5 gives an empty label, the tower background and a visible badge, because isNestedProject only checks that the value is at least 2. A null projectType gives the same label and background, but it is treated as 0 and the badge is hidden. So the fallback row cannot have a fixed visibility. I keep the existing expression, (projectType ?: 0) >= 2, as its third argument. An empty visible badge for type 5 may not be what anyone wants, but changing it would be a behaviour change and does not belong in this work.

I considered keeping the three functions and only sharing named constants for 2, 3 and 4. That would make the numbers easier to read, but the three parallel decisions would remain, and they are the actual problem. An enum with a lookup by value is another option. It would still need a separate rule for the fallback, because null and 5 share a label and background but differ in visibility. A when that builds a plain object handles that in one expression. It does create a small object for each bind, which is negligible next to the view lookups and the thumbnail load in the same method.

For the status icon, the three outcomes can be stated directly. State 1 is online, state 0 with any offlineLevel other than 2 is offline, and everything else is abnormal. A when without a subject expresses this in three branches. State 2 needs no branch of its own, because it gives the same drawable as the fallback. The comment above the when still describes the result correctly, including state 2, null and unknown states, so I leave it as it is.

Two examples check the status rule. With state 0 and offlineLevel null, the present code enters the inner when, falls to its else and returns iot_ic_monitor_state_offline. In the new code null != 2 is true, so the second branch returns the same drawable. With state 0 and offlineLevel 2, the present inner when returns iot_ic_monitor_state_abnormal. In the new code the second condition is false, and the else branch returns that same drawable.

For the badge, projectType 3 gives "子项目", iot_bg_device_lifter and a visible badge today, and the row for 3 returns those same three values. A projectType of 1 gives an empty label, iot_bg_device_tower and a hidden badge today. In the new code it reaches the else row, where 1 >= 2 is false, so the badge is hidden as before.

The functions I replace are all private, so no other class can depend on them. MonitorGridIndexAdapter extends this adapter and calls super.convert, and IotMonitorIndexActivity constructs it with null data. Neither is affected, because the constructor and the signature of convert stay the same. TypeBadge is private as well, so subclasses gain nothing new to depend on. The order of calls on typeView also stays the same: text, then background, then visibility.

A test should pin the mapping at its edges. For the badge, that means projectType null, 1, 2, 3, 4 and 5, checking text, background and visibility together, since 1 and 5 differ only in visibility. For the icon, it means states null, 1, 2 and an unknown value such as 9, plus state 0 with offlineLevel null, 1, 2 and 3. As the helpers are private, such a test would have to bind a row through convert and inspect the views, which probably needs an Android test environment.

@@ -35,21 +35,14 @@
         tvStatus.setDrawableRelative(getStatusIcon(item.state, item.offlineLevel))
 
         val typeView = helper.getView<TextView>(R.id.iv_icon)
-        typeView.text = getTypeLabel(item.projectType)
-        typeView.setBackgroundResource(getTypeIcon(item.projectType))
+        val badge = getTypeBadge(item.projectType)
+        typeView.text = badge.label
+        typeView.setBackgroundResource(badge.background)
         // The badge shows for projectType 2 and above; a type of 5 or higher shows it with empty
         // text on the tower background.
         typeView.visible {
-            isNestedProject(item)
+            badge.isVisible
         }
-    }
-
-    /**
-     * 是否是嵌套项目
-     */
-    private fun isNestedProject(item: MonitorItem): Boolean {
-        // A null projectType counts as 0, so it is not nested.
-        return (item.projectType ?: 0) >= 2
     }
 
     /**
@@ -58,41 +51,33 @@
     private fun getStatusIcon(state: Int?, offlineLevel: Int?): Int {
         // State 1 is online and 2 is abnormal; 0 is offline unless offlineLevel is 2. A null or
         // unknown state shows abnormal, and state 0 with level 2 also gives the abnormal icon.
-        return when (state) {
-            1 -> R.drawable.iot_ic_monitor_state_online
-            2 -> R.drawable.iot_ic_monitor_state_abnormal
-            0 -> when (offlineLevel) {
-                1 -> R.drawable.iot_ic_monitor_state_offline
-                2 -> R.drawable.iot_ic_monitor_state_abnormal
-                else -> R.drawable.iot_ic_monitor_state_offline
-            }
-
+        return when {
+            state == 1 -> R.drawable.iot_ic_monitor_state_online
+            state == 0 && offlineLevel != 2 -> R.drawable.iot_ic_monitor_state_offline
             else -> R.drawable.iot_ic_monitor_state_abnormal
         }
     }
 
     /**
-     * 获取类型标签
+     * 获取类型角标
      */
-    private fun getTypeLabel(projectType: Int?): String {
-        // Values other than 2, 3 and 4, including null, give an empty label.
+    private fun getTypeBadge(projectType: Int?): TypeBadge {
+        // Values other than 2, 3 and 4, including null, give an empty label on the tower
+        // background. A null projectType counts as 0, so its badge is hidden.
         return when (projectType) {
-            2 -> "父项目"
-            3 -> "子项目"
-            4 -> "标段项目"
-            else -> ""
+            2 -> TypeBadge("父项目", R.drawable.iot_bg_device_monitor)
+            3 -> TypeBadge("子项目", R.drawable.iot_bg_device_lifter)
+            4 -> TypeBadge("标段项目", R.drawable.iot_bg_device_tower)
+            else -> TypeBadge("", R.drawable.iot_bg_device_tower, (projectType ?: 0) >= 2)
         }
     }
 
     /**
-     * 获取类型图标
+     * 类型角标：文字、背景及是否显示
      */
-    private fun getTypeIcon(projectType: Int?): Int {
-        return when (projectType) {
-            2 -> R.drawable.iot_bg_device_monitor
-            3 -> R.drawable.iot_bg_device_lifter
-            4 -> R.drawable.iot_bg_device_tower
-            else -> R.drawable.iot_bg_device_tower
-        }
-    }
+    private class TypeBadge(
+        val label: String,
+        val background: Int,
+        val isVisible: Boolean = true
+    )
 }
